Saving an edited address gives the screen nothing back but the status. After a create, the result carries every field of the saved record the server returns, such as the id or a normalised region code. After an update, the reply is handed back untouched, so the edit flow has to guess what was stored or reload the whole list. Updates should expose the returned record's fields the same way creates do, under the same names and only on a "1000" code. The form fields that create and update both send should be defined once, so the two requests cannot drift apart.

Today createAddress and updateAddress send almost the same request. Each builds a HashMap with username, mobile, cdcode, province, city, town, addr, postcode and default, and update adds one more field, id. The difference is in what happens to the reply. createAddress pops the JSON, checks that getCode is "1000", takes the "data" object and copies every key into the MapBean with getString. updateAddress returns the engine's MapBean as it is, and its own comment says so: "The response is returned without any parsing."

So a caller of the update task gets only the status. If the server echoes back the saved record, with its id, a cleaned-up cdcode or the stored default flag, that information is lost. A caller of the create task gets all of it. The asymmetry has no reason in the code. Both calls go through the same doRequestWithCommonParams with POST, and both come back with the same code convention.

The second weakness is the duplicated field list. The nine puts appear twice, with update's id wedged between mobile and cdcode. A later change to one of the key names, or a new field, has to be made in both places. Nothing in the file would notice if only one were changed.

I want update to read its reply exactly as create does. I also want the shared pieces to live in one place: the form fields, the pop-and-check-code step, and the key copy. I will add three private static helpers. popSuccessData calls popJson, then getCode, and returns optJSONObject("data") only for "1000", otherwise null. copyRecordFields iterates dataJson.keys() and puts each getString value into the MapBean. buildAddressForm returns the nine-field map. createAddress and updateAddress then each become a form build, a request, and a short try block.

I keep popJson before getCode inside popSuccessData, because that is the order every parsing method uses now. I don't know whether getCode depends on the JSON having been popped first, and keeping the order costs nothing. If the code is "1000" but popJson returned null, optJSONObject throws a NullPointerException inside the helper. That propagates into the caller's try and is printed and swallowed, just as it is today inside createAddress.

copyRecordFields keeps getString rather than switching to optString. The values create stores today must stay the same strings. optString would turn a JSON null, or a missing value, into different text depending on the org.json flavour. The helper declares JSONException, which is why org.json.JSONException needs importing. If getString throws partway through the keys, the keys copied so far remain in the MapBean and the rest are missing. That matches the behaviour the file header already describes for early parsing failures.

I leave loadAddressList and queryAddressCode alone. loadAddressList could use popSuccessData, but its nested structure works and rewriting it adds nothing to this task. queryAddressCode chains optJSONObject("data").optJSONObject("addr_code") directly. Routing it through the helper would tempt me to add a null check on data. That would quietly turn a printed NullPointerException into a silent skip, which is a change nobody asked for here.

The request bodies must not change. buildAddressForm puts the same nine keys with the same values, and default is still String.valueOf(isDefault), so 1 is sent as "1". updateAddress then puts id onto the returned map. Because it is a HashMap, the insertion order was never meaningful, and the same set of keys gives the same map. The URLs, address/create and address/update, and the POST method stay exactly as they are. create still uses the two-line call form it has today. update moves to the same two-line form, which is only formatting.

Consider two update calls. In the first the reply's code is "1000" and its data object is {"id":"57","cdcode":"310101"}. Today result.get("id") and result.get("cdcode") give nothing, because the MapBean is returned without parsing. With the new lines, popSuccessData returns that data object and copyRecordFields puts "57" under id and "310101" under cdcode. In the second the code is "1001" with an error message. Before and after alike, no extra keys are added; the helper returns null and the if skips the copy. A "1000" reply with no data object also adds nothing, since optJSONObject gives null.

The one change a caller can feel is that updateAddress now calls popJson on its MapBean. If anything downstream of the update task reads the raw JSON out of the MapBean after the call, it will probably find it gone. That is how create's result already behaves. The update task just returns the MapBean straight from AddressApi.updateAddress, so the code that consumes it is probably a presenter or activity that only checks getCode and the message. That still has to be checked before relying on it.

Another edge case is shared with create. If the data object contains a key that the MapBean itself uses for its status, such as a "code" field, copyRecordFields would overwrite it. create has always had this property, so update now matches it rather than introducing something new. I don't change the copy to filter keys, because that would alter what create returns.

Some comments have to follow. The file header says delete and update hand back the engine's MapBean untouched. It now has to list update among the methods that parse the reply, leaving delete as the only untouched one. update's inline comment loses its "returned without any parsing" sentence. create's note about the decimal text of isDefault moves to the form builder, where the conversion now happens. create's note about copying keys by their JSON names stays at the call site and is repeated in the helper's javadoc.

A test should pin down several things. First, create and update send identical fields apart from update's id, for example that both maps hold "default" as "0" when isDefault is 0. Second, an update reply of "1000" with a data object exposes each data key as a string in the result. Third, a non-"1000" update reply adds no keys. Fourth, a "1000" update reply without data adds no keys and does not throw out of the method. For create, a regression case should show that the same reply yields the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the address screens' requests through DravozaNetEngine.doRequestWithCommonParams, each
  * method building a string map of form fields for one endpoint resolved by HGUrl.getURL. The list,
- * code-lookup and create methods then read the reply with popJson and getCode and copy chosen
- * fields back into the same MapBean, while delete and update hand back the engine's MapBean
- * untouched. Parsing exceptions are printed and swallowed, so each method still returns its
+ * code-lookup, create and update methods then read the reply with popJson and getCode and copy
+ * chosen fields back into the same MapBean, while delete hands back the engine's MapBean
+ * untouched. Create and update send the same address form fields, update adding the id. Parsing
+ * exceptions are printed and swallowed, so each method still returns its
  * MapBean, with the extra keys simply absent when parsing stops early.
  */
 package net.dravoza.app.address.api;
@@ -24,6 +25,7 @@
 import net.dravoza.app.login.account.UserStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,19 @@
  * extra parsed keys are added only when the code is "1000".
  */
 public class AddressApi {
+    /**
+     * Pops the reply JSON from result and returns its "data" object when the code is "1000",
+     * otherwise null. The JSON is popped before the code is read, as each parsing method does.
+     */
+    private static JSONObject popSuccessData(MapBean result) {
+        JSONObject resultJson = result.popJson();
+        String code = result.getCode();
+        if ("1000".equals(code)) {
+            return resultJson.optJSONObject("data");
+        }
+        return null;
+    }
+
     /**
      * Fetches the address list for the uid held in UserStorage. It is the only call here made
      * through the overload without an explicit HttpMethod.
@@ -74,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Copies every key of the returned data object into result as a string, so callers read the
+     * saved record's fields by their JSON names. If a value cannot be read as a string, the
+     * exception stops the copy and only the keys copied before it remain.
+     */
+    private static void copyRecordFields(JSONObject dataJson, MapBean result) throws JSONException {
+        Iterator<String> iterator = dataJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, dataJson.getString(key));
+        }
+    }
+
     public static MapBean deleteAddress(String uAddressId) {
         Map<String, String> mapInfo = new HashMap<String, String>();
         mapInfo.put("id", uAddressId);
@@ -116,6 +144,59 @@
     public static MapBean createAddress(String consignee, String telphone, String cdcode, String province, String city,
                                         String town, String address, String zip, int isDefault) {
 
+        Map<String, String> mapInfo = buildAddressForm(consignee, telphone, cdcode, province, city, town, address, zip,
+                isDefault);
+
+        MapBean result = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
+                HGUrl.getURL("address/create"), mapInfo);
+        try {
+            JSONObject dataJson = popSuccessData(result);
+            if (dataJson != null) {
+                // Every key of the returned data object is copied into result as a string, so
+                // callers read the created record's fields by their JSON names.
+                copyRecordFields(dataJson, result);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 更新地址
+     *
+     */
+    public static MapBean updateAddress(String id, String consignee, String telphone, String cdcode, String province, String city,
+                                        String town, String address, String zip, int isDefault) {
+
+        // Carries the same fields as createAddress plus the id of the address being changed.
+        Map<String, String> mapInfo = buildAddressForm(consignee, telphone, cdcode, province, city, town, address, zip,
+                isDefault);
+        mapInfo.put("id", id);
+
+        MapBean result = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
+                HGUrl.getURL("address/update"), mapInfo);
+        try {
+            // As with createAddress, the saved record's fields are copied into result when the
+            // code is "1000" and the reply carries a data object.
+            JSONObject dataJson = popSuccessData(result);
+            if (dataJson != null) {
+                copyRecordFields(dataJson, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the form fields shared by address/create and address/update. isDefault is sent as
+     * its decimal text; for example, 1 becomes "1".
+     */
+    private static Map<String, String> buildAddressForm(String consignee, String telphone, String cdcode,
+                                                        String province, String city, String town,
+                                                        String address, String zip, int isDefault) {
         Map<String, String> mapInfo = new HashMap<>();
         mapInfo.put("username", consignee);
         mapInfo.put("mobile", telphone);
@@ -125,54 +206,7 @@
         mapInfo.put("town", town);
         mapInfo.put("addr", address);
         mapInfo.put("postcode", zip);
-        // isDefault is sent as its decimal text; for example, 1 becomes "1".
         mapInfo.put("default", String.valueOf(isDefault));
-
-        MapBean result = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                HGUrl.getURL("address/create"), mapInfo);
-        try {
-            JSONObject resultJson = result.popJson();
-            String code = result.getCode();
-            if ("1000".equals(code)) {
-                JSONObject dataJson = resultJson.optJSONObject("data");
-                if (dataJson != null) {
-                    // Every key of the returned data object is copied into result as a string, so
-                    // callers read the created record's fields by their JSON names.
-                    Iterator<String> iterator = dataJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        result.put(key, dataJson.getString(key));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 更新地址
-     *
-     */
-    public static MapBean updateAddress(String id, String consignee, String telphone, String cdcode, String province, String city,
-                                        String town, String address, String zip, int isDefault) {
-
-        Map<String, String> mapInfo = new HashMap<>();
-        mapInfo.put("username", consignee);
-        mapInfo.put("mobile", telphone);
-        // Carries the same fields as createAddress plus the id of the address being changed. The
-        // response is returned without any parsing.
-        mapInfo.put("id", id);
-        mapInfo.put("cdcode", cdcode);
-        mapInfo.put("province", province);
-        mapInfo.put("city", city);
-        mapInfo.put("town", town);
-        mapInfo.put("addr", address);
-        mapInfo.put("postcode", zip);
-        mapInfo.put("default", String.valueOf(isDefault));
-
-        return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("address/update"), mapInfo);
+        return mapInfo;
     }
 }
